When the database refuses the therapy run meter, the reading just fetched from the flow generator is lost. The caller has already been told the request succeeded, and the log claims the device had no run meter value, which is untrue. A failed write should be tried again, up to three writes in all, always for the device the first write was addressed to. If all of them fail, the log should say that the value could not be stored and what it was. The reply to the caller, the log for a successful write and the handling of RPC errors stay as they are.

The handler has two jobs: get the run meter out of the device's answer and put it in the database. The second is the fragile one. updateTherapyHours sends one UPDATE_THERAPY_RUN_METER command, and its callback looks at response.successful once. On true it logs the stored value; on false it calls onGetPatientHoursError and nothing else happens. The reading was in hand, and it is dropped after a single refusal.

Nobody upstream can make up for that. As the class comment says, the base handler replies success with data once processRpcResponse returns, and that reply does not reflect whether the write succeeded. The caller therefore has no reason to ask again. This callback is the only place that knows the write failed and still holds the value, so any second try has to start here.

The log makes it worse. onGetPatientHoursError writes "FG device without therapy run meter value.", which fits an RPC that brought nothing back. It is false when the device answered properly and only the database said no. Someone reading that line would look at the device or the connection, when the storage side is at fault. Since the failure branch needs new behaviour anyway, it should also get a message of its own, and onGetPatientHoursError can keep its text for RPC errors.

I want a bounded repeat of the same write. Splitting the sending out of updateTherapyHours into storeTherapyRunMeter gives me something the callback can call again, with the attempt number passed along as a parameter. A field for the counter would also work, but it would have to be reset for every reading and could be shared between overlapping writes. A parameter belongs to exactly one reading and needs no reset.

The identifier deserves care. Today it is read from accessoryService.getConnectionState() when the write is built. If I simply called updateTherapyHours again on failure, it would be read anew, and a connection that had moved to another flow generator in the meantime would put the first device's hours under the second device's record. So the JSON is built once, before the first write, and the finished string is what gets repeated. The first write still takes the identifier at the same moment as now, so the ordinary case is unchanged.

Repeating the command should be harmless in itself. It is an update keyed by the device identifier and carries an absolute value, not an increment, so even if a write took effect and was then reported as failed, a second one would probably just set the same value again. I do build a new DefaultCommand and a new bundle for each attempt, because I would rather not assume that a command already handed to the database can be sent twice.

Take a device with identifier "A" whose run meter comes back as "1234", and a database that fails once and then accepts. Under the present lines there is one command, the log says the device is without a run meter value, and "1234" is gone. Under the new lines the first failure logs "Therapy run meter not stored, attempt 1 of 3", the same record goes out again, and the second callback logs "Therapy run meter stored with value : 1234".

If the database keeps failing for that reading, the callback arrives with attempt 1, then 2, then 3. The check is attempt < MAX_STORE_ATTEMPTS, so 1 and 2 each lead to another write and 3 does not. That makes exactly three commands, followed by "Therapy run meter not stored after 3 attempts, value : 1234". Putting the value in that last line costs nothing new, since the success line already logs it, and it leaves a trace of the reading that was lost.

I considered waiting between attempts. That would ride out a longer outage, but it needs a timer and a decision about which thread the repeat runs on, and a delayed write has more chance of landing on top of a newer reading for the same device. An immediate repeat keeps that window short, though it does not close it entirely. It also means the repeats only help against brief failures, which I accept for a first step. If the database should ever call back synchronously, the nesting is at most three deep, so the bound covers that case as well.

I also thought about making the reply to the caller wait for the write. That would be the more honest contract, but it changes when and what the caller receives and belongs to the base class's way of answering. The factory creates the handler with its no-argument constructor, so the limit stays a private constant and construction is untouched. The class comment currently says that RPC errors and failed writes share a log line; that stops being true and has to be reworded, as does the comment inside the callback.

A test with a fake database should pin four things. Success on the first write sends one command only. One failure followed by success sends two commands carrying identical JSON, even when the connection state's fgIdentifier changes between them. Constant failure sends three commands and never a fourth. And a failed write no longer produces the message about a device without a value, while an RPC error still does.

@@ -3,8 +3,9 @@
  * string from the result, and stores it in the database with an UPDATE_THERAPY_RUN_METER command
  * keyed by the connected device's identifier. The base RpcHandler sends the RPC and replies
  * success with data once processRpcResponse returns, so the reply to the IPC caller does not
- * reflect whether the database write succeeded. RPC errors and failed database writes both end in
- * the same log line.
+ * reflect whether the database write succeeded. A failed database write is therefore repeated here
+ * with the same record, up to a fixed number of attempts; if none succeeds, the value is logged as
+ * not stored. RPC errors end in a log line of their own.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -28,6 +29,12 @@
 import com.dorvedor.mon.utils.log.AppLogger;
 
 public class GetPatientHoursHandler extends RpcHandler {
+
+  /**
+   * How many times one run meter value is sent to the database in all, counting the first write.
+   * The IPC caller is not told about a failed write, so it cannot be expected to ask again.
+   */
+  private static final int MAX_STORE_ATTEMPTS = 3;
 
   /**
    * Parameter names for the get request; the SerializedName annotation supplies the string sent to
@@ -78,22 +85,50 @@
   }
 
   private void updateTherapyHours(final String therapyRunMeter) {
-    // The device identifier is read from the connection state at write time, not from the
-    // fgIdentifier captured in assignFields.
+    // The device identifier is read from the connection state when the first write is prepared, not
+    // from the fgIdentifier captured in assignFields. It is read only once, so that a repeated
+    // write cannot end up under another device that has connected in the meantime.
     SetRecordNameRequest setRecordNameRequest = new SetRecordNameRequest(accessoryService.getConnectionState().fgIdentifier, therapyRunMeter);
     String json = GsonFactory.createGson().toJson(setRecordNameRequest);
 
+    storeTherapyRunMeter(json, therapyRunMeter, 1);
+  }
+
+  /**
+   * Sends the prepared record to the database and repeats the write if it fails.
+   *
+   * @param json the record to store, the same for every attempt
+   * @param therapyRunMeter the value contained in the record, used for logging
+   * @param attempt the number of this attempt, starting at 1
+   */
+  private void storeTherapyRunMeter(final String json, final String therapyRunMeter, final int attempt) {
+    // Every attempt gets a command and a bundle of its own.
     databaseApi.sendRequest(new DefaultCommand(IpcCommand.UPDATE_THERAPY_RUN_METER, JsonBundles.createJsonBundle(json), new ResponseCallback<IpcResponse>() {
       @Override
       public void onResponse(RmonResponse<IpcResponse> response) {
-        // Success is only logged; failure is logged with the same message used for RPC errors.
+        // Success is only logged; a failed write is repeated until the attempts are used up.
         if (response.successful) {
           AppLogger.logEvent(AppLogger.LogCategory.DBS, "Therapy run meter stored with value : " + therapyRunMeter);
         } else {
-          onGetPatientHoursError();
+          onStoreFailed(json, therapyRunMeter, attempt);
         }
       }
     }));
+  }
+
+  /**
+   * Repeats a failed write while attempts remain. After the last one the value is given up and
+   * logged, so that the lost reading can still be found.
+   */
+  private void onStoreFailed(String json, String therapyRunMeter, int attempt) {
+    if (attempt < MAX_STORE_ATTEMPTS) {
+      AppLogger.logEvent(AppLogger.LogCategory.DBS,
+          "Therapy run meter not stored, attempt " + attempt + " of " + MAX_STORE_ATTEMPTS);
+      storeTherapyRunMeter(json, therapyRunMeter, attempt + 1);
+    } else {
+      AppLogger.logEvent(AppLogger.LogCategory.DBS,
+          "Therapy run meter not stored after " + attempt + " attempts, value : " + therapyRunMeter);
+    }
   }
 
   private void onGetPatientHoursError() {
